The time dialog's minute and second wheels wrap round independently. Rolling the minute wheel from 59 on to 00 leaves the hour where it was, so 10:59 becomes 10:00 instead of 11:00. The same happens between seconds and minutes. Anyone stepping through a search time has to move two or three wheels to cross an hour or minute boundary, and a careless roll silently moves the time backwards.

The wheels should carry like a clock. Going past 59 should advance the wheel to the left, and going back past 00 should step it back. For the hour wheel this means the next or previous hour that the dialog offers.

Today the dialog builds three NumberPicker wheels. The hour wheel runs over indexes into hourValues and has setWrapSelectorWheel(false). The minute and second wheels come from newSixtyPicker with a range of 0 to 59. That helper does not touch wrapping, so those two wheels wrap round in the default way. Nothing connects one wheel to another. Each keeps its own value until the button reads all three through getValue.

The consequence is plain arithmetic. With all 24 hours offered and the wheels at 10:59:30, one upward roll of the minute wheel gives 10:00:30, which is fifty-nine minutes earlier than the user probably meant. From 10:30:59, one roll of the second wheel gives 10:30:00. Reaching 11:00:00 from 10:59:59 takes three separate gestures.

I want the two sixty-step wheels to carry into their left-hand neighbour the way a clock does. NumberPicker already reports each value step to an OnValueChangeListener as an old and a new value, so the wrap can be read straight from that pair. A change from 59 to 0 is a forward wrap, from 0 to 59 is a backward wrap, and every other pair is an ordinary step. I put that test in one small static helper, wrapCarry, so both wheels share it and it can be tested without a view.

There is a subtlety in the cascade. As far as I know, NumberPicker.setValue does not call the value change listener; only user-driven changes notify it. So when a second wheel wrap moves the minute wheel by setValue, the minute wheel's own listener will not fire. If the minute also goes round, nothing would carry into the hour. For that reason the second wheel's listener does not just call minutePicker.setValue. It goes through a stepMinute helper that moves the minute by one, wraps it itself, and then steps the hour. The minute wheel's listener calls stepHour directly. This keeps each carry explicit and avoids depending on listener re-entry.

The hour wheel needs care because its value is an index into hourValues, not an hour. Stepping the index by one moves to the next or previous offered hour, not to hour plus one. That matches what the wheel shows. With recorded hours {3, 7} and the wheels at 03:59:59, one roll of the second wheel now gives 07:00:00, and the listener receives 7, 0, 0. Today the same roll gives 03:59:00. I think jumping to the next offered hour is right, because the dialog deliberately offers only those hours.

The hour wheel does not wrap, so stepHour does nothing at either end of the index range. With all hours offered and the wheels at 23:59, rolling the minute to 00 still gives 23:00, exactly as today. Rolling back past 00 at the first offered hour likewise leaves the hour alone. I considered reverting the minute wheel to 59 in that case, but calling setValue on the wheel that is being flung, from inside its own listener, risks fighting the scroll animation. It also fits the small-wheel style of the dialog poorly. So the end cases keep their present behaviour, and I state that in the comment on stepHour.

Another option would be one combined wheel of minutes of the day, or turning off wrapping on the minute and second wheels. The first throws away the clear hour/minute/second layout. The second makes crossing a boundary even harder than today. Carrying keeps the layout and the wrapping and simply makes the wrap mean what a user expects.

The edge cases are few. A fast fling reports every intermediate value, so a fling across 59 to 00 still produces exactly one 59-to-0 pair and one carry. Typing into a wheel's edit field probably also notifies the listener. Typing 0 into a minute wheel that shows 59 would then count as a forward wrap and advance the hour. I accept that as consistent with scrolling. The start values set in the constructor go through setValue before the listeners are attached, so the initial clamping in newSixtyPicker triggers no carry. The button handler does not change: it still clears focus, dismisses, and maps the hour index through hourValues. The existing caller constructs the dialog with the same arguments and still receives hour, minute and second, so nothing outside needs to change.

Comments need mending as well. The header comment says the minute and second wheels run plainly from 0 to 59, which stops being the whole truth, and the class comment should mention the carrying. Both get a sentence. I also want to make clear that setValue's silence is the reason the cascade is done by hand, so a later reader does not "simplify" it into listener chaining.

A test should check wrapCarry on the pairs 59/0, 0/59, 58/59, 1/0 and 0/0, giving 1, -1, 0, 0 and 0. With an instrumented dialog it should also confirm that 03:59:59 with offered hours {3, 7} reaches 07:00:00 after one forward second wrap. It should confirm that 23:59 with all hours offered stays at hour 23 after a minute wrap, and that a backward second wrap from 10:00:00 gives 09:59:59.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no title: three number wheels for hour, minute and second, and one button,
  * all laid out in code. The hour wheel steps through indexes into hourValues rather than through
- * hours, so only the offered hours can be picked; the minute and second wheels run plainly from 0
- * to 59. The button clears each wheel's focus, closes the dialog and passes the picked values to
- * the listener if one is set.
+ * hours, so only the offered hours can be picked; the minute and second wheels run from 0 to 59
+ * and, when rolled round past 59 or back past 00, carry into the wheel to their left like a clock.
+ * The button clears each wheel's focus, closes the dialog and passes the picked values to the
+ * listener if one is set.
  */
 package com.zennenor.android.rasmobile.activity.dialog;
 
@@ -23,7 +24,9 @@
 
 /**
  * Dialog to pick a time of day (hour, minute, second). The hours offered are the recorded ones
- * when recordedHours has any; the button reports the picked time and closes the dialog.
+ * when recordedHours has any; the button reports the picked time and closes the dialog. Rolling the
+ * second or minute wheel round carries into the minute or hour wheel, so 10:59:59 rolls on to
+ * 11:00:00 rather than back to 10:59:00.
  */
 public class TimeSelectDialog extends Dialog {
 
@@ -85,6 +88,26 @@
 
         minutePicker = newSixtyPicker(context, minute);
         secondPicker = newSixtyPicker(context, second);
+        // Rolling a wheel round past 59 or back past 00 carries one step into the wheel to its
+        // left. The start values are set before these listeners, so they carry nothing.
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int carry = wrapCarry(oldVal, newVal);
+                if (carry != 0) {
+                    stepHour(carry);
+                }
+            }
+        });
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int carry = wrapCarry(oldVal, newVal);
+                if (carry != 0) {
+                    stepMinute(carry);
+                }
+            }
+        });
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,6 +149,48 @@
         setContentView(content);
     }
 
+    /**
+     * Tells whether a step on a 0..59 wheel went round its end: 1 for 59 to 00, -1 for 00 to 59
+     * and 0 for any other step.
+     */
+    private static int wrapCarry(int oldVal, int newVal) {
+        if (oldVal == 59 && newVal == 0) {
+            return 1;
+        }
+        if (oldVal == 0 && newVal == 59) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the minute wheel one step and carries into the hour wheel when it goes round.
+     * NumberPicker.setValue does not call the value change listener, so the carry is passed on
+     * here rather than through the minute wheel's listener.
+     */
+    private void stepMinute(int delta) {
+        int value = minutePicker.getValue() + delta;
+        if (value > 59) {
+            value = 0;
+            stepHour(1);
+        } else if (value < 0) {
+            value = 59;
+            stepHour(-1);
+        }
+        minutePicker.setValue(value);
+    }
+
+    /**
+     * Moves the hour wheel to the next or previous offered hour. The hour wheel does not wrap, so
+     * at the first or last offered hour it stays where it is.
+     */
+    private void stepHour(int delta) {
+        int index = hourPicker.getValue() + delta;
+        if (index >= 0 && index < hourValues.length) {
+            hourPicker.setValue(index);
+        }
+    }
+
     private static NumberPicker newSixtyPicker(Context context, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
